The antivirus report lists one row per scanning engine, but the rows come out in whatever order the scans map happens to iterate. A real detection can sit anywhere among dozens of "safe" rows, and the same report can read differently from one opening to the next. The report should put the engines that flagged the item at the top, then engines that gave no verdict, then the safe ones, each group in name order. It should also show at a glance how many of the engines flagged the item against how many were asked.

Today onCreate walks mHashMap.keySet() and appends one AntivirusData per engine to mList, in exactly the order the keys come out. The code already admits that this order is unspecified. A HashMap gives no ordering guarantee, and the order can differ between runs and platform versions. That hurts most on this screen, because it exists to answer one question: did anything find a problem? With fifty-odd engines, the red rows that answer it can be buried in the middle of the list.

The colouring rule already sorts the rows into kinds. Only the exact string "safe" is drawn black. Everything else is drawn red, including a null result, which comes from an engine with no entry or one that returned nothing. I want the order to follow the same distinction, refined a little. Rows with a non-null, non-"safe" result are real detections and go first. Rows with a null result are unknown verdicts and go second. "safe" rows go last. Inside each group the rows are ordered by engine name, ignoring case, so the same response always reads the same way.

To keep that rule in one place, I give AntivirusData two small methods. isSafe() returns "safe".equals(result), which is the exact test the adapter uses today. group() returns one of three constants, GROUP_DETECTED, GROUP_NO_RESULT and GROUP_SAFE, with values 0, 1 and 2. The adapter's initializeViews then calls bean.isSafe() instead of repeating the string comparison. The colours stay exactly as they are: the same condition picks text_black, and everything else still picks red. The sorting and the colouring can no longer drift apart.

The sort itself is a Collections.sort over mList with a Comparator that compares groups first and names second. Because the group values are small ints, subtracting them is safe. For names I use String.CASE_INSENSITIVE_ORDER, and fall back to plain compareTo when two names differ only in case, so the order stays total and deterministic. A HashMap can hold one null key, and the loop would turn it into a row with a null name. compareNames therefore treats null explicitly and sorts it after every named engine, instead of throwing inside the comparator. Collections.sort is stable, though with distinct keys that hardly matters.

Why sort the finished list rather than collect into a TreeMap or a sorted structure up front? A TreeMap keyed by name cannot express the grouping by result. A comparator over the whole row can. The adapter also keeps a reference to mList itself and does not copy it. Sorting that same list in place before the adapter is created keeps that relationship untouched, so the adapter needs no change beyond the colour test.

The sort runs right after the try/catch that fills the list. The catch still swallows any exception from reading the scans. The rows added before such an exception stay in the list, as the comment there says, and they are now sorted like any full set would be. If the map is null or empty, sorting an empty list does nothing, and the existing check still hides the list and shows mTvSafe.

For the at-a-glance figure, I use the toolbar's subtitle through getSupportActionBar().setSubtitle. initToolbar has already made the toolbar the support action bar by then, so no new field or view lookup is needed. The text is the number of flagged engines, a slash, and the total number of rows, for example "3/57". I keep the figure purely numeric so it needs no new string resource and reads the same in any language. The subtitle is set only in the branch where the list is shown. When the safe label replaces the list, there is no subtitle, which matches that screen's message.

There is a judgement call on what "flagged" means for the count. Null-result rows are drawn red today, but they are not a detection; they are missing information. Counting them would make an item look more dangerous than the engines said. So countDetections counts only GROUP_DETECTED rows, and the total is mList.size(), which includes the unknown rows. The comment on showDetectionSummary states this so the next reader does not think it is an off-by-group mistake.

Take a concrete response whose scans map holds "Avast" → "safe", "Kaspersky" → "Trojan.X", "ClamAV" → no result, "avg" → "safe" and "Bkav" → "Adware". Today the five rows appear in hash order, perhaps avg, Kaspersky, Avast, Bkav, ClamAV, with three red rows scattered among two black ones, and there is no subtitle. After the change the list reads Bkav, Kaspersky (both red, detections), then ClamAV (red, text "null"), then Avast and avg (black). "Avast" sorts before "avg" because ignoring case, "ava" comes before "avg". The subtitle reads "2/5".

Now take a response where every engine says "safe", say three of them. Today the list shows three black rows in hash order. Afterwards they appear in name order and the subtitle reads "0/3". That is exactly what a user wants to confirm: nothing flagged the item, out of three engines asked.

An empty string result is worth pinning down. It is not null and not "safe", so it lands in GROUP_DETECTED and is counted. That matches how it is drawn today, in red with empty text. I leave it that way rather than invent a new category, because the colouring rule treats it as a detection too.

Besides the sort and the subtitle, a few things need attention. The two imports for Collections and Comparator come in with the java.util group. The comment on mList has to say that the rows are sorted, not left in map order. The comment inside the loop that says row order follows the HashMap's iteration order becomes false and goes. The comment on initializeViews moves its "safe" explanation onto isSafe(). Nothing about the intent extras, the result codes, the removal button or the shared preferences changes. MD5Activity and Md5ScanFinishActivity start this screen with the same extras and get back the same results.

A test should build an entity whose scans map mixes the three kinds and should check several things. The adapter's items come out in group order and then in case-insensitive name order. getItem(0) is a detection whenever one exists. The subtitle equals the detection count over the row count, with null-result rows counted only in the total. A second case should feed a map with a null key and check that the comparator does not throw and that the nameless row comes last within its group.

A last check is on the comparator's contract. Group comparison is antisymmetric and transitive because it compares ints. The name comparison is total because the case-insensitive order is refined by the natural order, and null is handled on both sides. So Collections.sort cannot complain that the contract is violated, whatever names the server returns.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,15 @@
     private MD5Entity mEntity = null;
     private ItemMd5ResultAdapter mAdapter;
     /**
-     * Rows shown by the adapter, one per engine key; the adapter keeps this same list object.
+     * Sort groups for the report rows: engines that flagged the item come first, then engines that
+     * gave no result, then engines that reported "safe".
+     */
+    private static final int GROUP_DETECTED = 0;
+    private static final int GROUP_NO_RESULT = 1;
+    private static final int GROUP_SAFE = 2;
+    /**
+     * Rows shown by the adapter, one per engine key, sorted by sortRows before the adapter is
+     * created; the adapter keeps this same list object.
      */
     private List<AntivirusData> mList = new ArrayList<>();
     private HashMap<String, Scans> mHashMap;
@@ -128,11 +138,12 @@
         }
         VirusResponse response = mEntity.getResponse();
         // Any exception while reading the scans is swallowed, and the rows added before it stay in
-        // the list.
+        // the list and are sorted like any other rows.
         try {
             mHashMap = response.getScans();
             if (mHashMap != null) {
-                // Row order follows the HashMap's iteration order, which is unspecified.
+                // The HashMap's iteration order is unspecified; sortRows puts the rows in a fixed
+                // order afterwards.
                 for (String engine : mHashMap.keySet()) {
                     AntivirusData data = new AntivirusData();
                     data.name = engine;
@@ -143,6 +154,7 @@
             }
         } catch (Exception e) {
         }
+        sortRows(mList);
         // mList is set when declared, so the empty check is the one that matters: a null or empty
         // scans map shows the safe label instead of the list.
         if (mList == null || mList.size() == 0) {
@@ -153,6 +165,7 @@
             mTvSafe.setVisibility(View.GONE);
             mAdapter = new ItemMd5ResultAdapter(this, mList);
             mLv.setAdapter(mAdapter);
+            showDetectionSummary();
         }
         // The APK path decides the removal path: an empty path means an installed app to
         // uninstall, and any other path means a file to delete.
@@ -185,6 +198,66 @@
     }
 
     /**
+     * Orders the report rows so that the engines which flagged the item come first, then the
+     * engines that gave no result, then the engines that reported "safe". Inside each group the
+     * rows are ordered by engine name, ignoring case, so the same report always reads the same way
+     * whatever order the scans map iterates in.
+     */
+    private void sortRows(List<AntivirusData> rows) {
+        Collections.sort(rows, new Comparator<AntivirusData>() {
+            @Override
+            public int compare(AntivirusData left, AntivirusData right) {
+                int byGroup = left.group() - right.group();
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return compareNames(left.name, right.name);
+            }
+        });
+    }
+
+    /**
+     * Compares engine names ignoring case, falling back to the exact order when two names differ
+     * only in case. A null name, which a null key in the scans map would give, sorts after every
+     * named engine.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
+     * Counts the rows whose engine gave a result other than "safe". Rows without a result are drawn
+     * red but are not counted, because they carry no verdict.
+     */
+    private int countDetections(List<AntivirusData> rows) {
+        int count = 0;
+        for (AntivirusData row : rows) {
+            if (row.group() == GROUP_DETECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "flagged/total" under the toolbar title, for example "3/57" when three of fifty-seven
+     * engines flagged the item. Rows without a result are in the total only.
+     */
+    private void showDetectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(countDetections(mList) + "/" + mList.size());
+        }
+    }
+
+    /**
      * Makes the toolbar the action bar with an up arrow and no elevation. Toolbar.setElevation is
      * only called on API 21 and up, because View.setElevation first appears at that level.
      */
@@ -299,8 +372,8 @@
             // throwing.
             holder.tvName.setText("" + bean.name);
             holder.tvResult.setText("" + bean.result);
-            // Only the exact string "safe" is drawn black; every other engine result is drawn red.
-            if ("safe".equals(bean.result)) {
+            // Only a safe row is drawn black; every other engine result is drawn red.
+            if (bean.isSafe()) {
                 holder.tvResult.setTextColor(getResources().getColor(R.color.text_black));
             } else {
                 holder.tvResult.setTextColor(getResources().getColor(R.color.red));
@@ -327,5 +400,23 @@
     class AntivirusData {
         String name;
         String result;
+
+        /**
+         * True only for the exact string "safe"; every other result, null included, is drawn red.
+         */
+        boolean isSafe() {
+            return "safe".equals(result);
+        }
+
+        /**
+         * The sort group of this row: GROUP_SAFE for "safe", GROUP_NO_RESULT for a missing result
+         * and GROUP_DETECTED for any other result, the empty string included.
+         */
+        int group() {
+            if (isSafe()) {
+                return GROUP_SAFE;
+            }
+            return result == null ? GROUP_NO_RESULT : GROUP_DETECTED;
+        }
     }
 }
